Bullets are drawn as a cube held rigidly along their path, so a shot in flight looks static. Renderer users should be able to choose a spin speed about the flight axis. Existing registrations must keep drawing exactly as they do now.

Today the renderer pushes the matrix stack and applies two turns. The first is about Y, using the blended yaw minus 90. The second is about Z, using 90 plus the blended pitch. It then draws the model's single cube and pops. Nothing in this path depends on time, so the cube keeps one fixed orientation relative to its heading for the whole flight. The only way to get a spinning shot is to write a new renderer.

I want to add the spin as a per-renderer setting rather than a hard-coded speed. The existing one-argument constructor delegates with a speed of 0, so the current factory, renderManager -> new CustomRender(renderManager), still compiles and still draws a still cube. A second constructor takes the speed in degrees per tick and stores it in a final field. I could instead animate the cube inside the model's animation method, but Modelcaset ignores animation input and the model is built fresh each frame. A matrix turn at the renderer is simpler and keeps the model untouched.

The spin is one more rotation about YP, applied after the two existing turns. After those turns the model's Y axis is probably the flight direction, and the cube's x and z run from -1 to 1, centred on the pivot. A turn about Y therefore rolls the cube in place instead of swinging it sideways. The angle is (entityIn.field_70173_aa + partialTicks) * spinPerTick, taken modulo 360. Adding partialTicks keeps the motion smooth between ticks. The modulo keeps the float small for long-lived entities. A speed of 0 skips the rotation entirely, so the default path does exactly the matrix work it does now. The push and pop still bracket every turn, so the base renderer is unaffected. The comment saying "two rotations" has to drop the count, since a speed of 0 skips the third turn.

As an example, take a speed of 36 with field_70173_aa at 4 and partialTicks at 0.5. Today no third turn is applied. With the new setting the cube rolls 4.5 × 36 = 162 degrees. At tick 10 with partialTicks 0, the product of 360 wraps to 0. A test should check that the default constructor applies no extra turn. It should also check that a negative speed spins the other way.

@@ -51,8 +51,19 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"mechanical_immersive_craft:textures/entities/ghfj.png");
 
+		/**
+		 * Degrees the cube rolls about its flight axis per tick. Zero keeps it still; a negative
+		 * value rolls it the other way.
+		 */
+		private final float spinPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0.0F);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinPerTick) {
 			super(renderManager);
+			this.spinPerTick = spinPerTick;
 		}
 
 		@Override
@@ -61,7 +72,7 @@
 			// The render type is built from the texture this renderer reports for the entity, so
 			// changing the texture method changes the buffer too.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Paired with the call after the draw, so the two rotations reach only the cube and
+			// Paired with the call after the draw, so the rotations reach only the cube and
 			// not the base renderer's work.
 			matrixStackIn.func_227860_a_();
 			// Each angle is blended between two entity fields by partialTicks, then offset: a
@@ -70,6 +81,12 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + (MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
+			// Rolls the cube about the model's Y axis, which the two turns above point along the
+			// flight path; partialTicks keeps the spin smooth between ticks.
+			if (spinPerTick != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+						.func_229187_a_(((entityIn.field_70173_aa + partialTicks) * spinPerTick) % 360.0F));
+			}
 			EntityModel model = new Modelcaset();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
